Position 13 in the watch face tables has no image and no name: both entries are 0, which Android reads as "no resource". Today the only way for a caller to notice is to fetch the resource ids and compare them with 0 itself. Positions outside the tables simply throw. Callers that build a picker need a safe way to ask whether a position holds a real watch face. They also need to know how many real faces there are and which positions they are, so that blank entries never reach the screen and no caller has to hard-code the gap.

The class maps a position to an image resource, a display name resource and, separately, a section label. The image and name tables are parallel, and both hold 15 entries, so WATCH_FACE_COUNT is 15. Entry 13 is 0 in both tables. The getters index straight into the arrays. getIconResId(13) therefore returns 0 without complaint, while getIconResId(15) or getIconResId(-1) throws ArrayIndexOutOfBoundsException. Nothing in the class tells a caller that position 13 is a hole.

The need comes from the data itself. Any list built by iterating 0 to WATCH_FACE_COUNT - 1 hits position 13. If a caller passes 0 to an image view or a string lookup, it gets either an empty image or a resource exception, depending on the call. Elsewhere in the program, WatchFaceListData branches on WATCH_FACE_COUNT - 2 and WATCH_FACE_COUNT - 1. That layout probably works around exactly this gap by position arithmetic. The knowledge of which entries are real belongs next to the tables that define them, not in each caller.

I want one predicate, isAvailable(position). It returns false for any position outside 0 to WATCH_FACE_COUNT - 1, and otherwise true only when both the image and the name entry are non-zero. Requiring both keeps the two parallel tables honest: a face with a picture but no name is not something to show. On top of that I want a count constant, AVAILABLE_WATCH_FACE_COUNT, and a method, getAvailablePositions(), that returns the usable positions in ascending order. A caller can then build its list from those positions and still fetch the resources with the existing getters.

I considered making the getters themselves range-safe, for example by returning 0 for out-of-range positions. That would change what the getters do today: an out-of-range position would return a value instead of throwing. Callers that depend on the exception, or on fast failure, would silently behave differently. Leaving the getters untouched and adding a separate query keeps every current call unchanged. I also decided against removing entry 13 from the tables. That would shift position 14 down, change WATCH_FACE_COUNT to 14 and break the branches WatchFaceListData builds on WATCH_FACE_COUNT - 1 and - 2.

The count is computed once at class initialization by a private helper that walks the tables with isAvailable. Static fields initialize in textual order. The two arrays and WATCH_FACE_COUNT come before the new constant, so the helper sees filled arrays and the right bound. WATCH_FACE_COUNT is not a compile-time constant because it comes from an array length, so ordering matters here, and placing the new field after it is enough. getAvailablePositions allocates a fresh array of that size on every call, so a caller that changes the result cannot damage shared state.

Some examples. Under the present lines, getIconResId(13) gives 0 and getIconResId(15) throws. With the new lines those getters behave the same. isAvailable(13) gives false, isAvailable(15) and isAvailable(-1) give false without throwing, and isAvailable(12) and isAvailable(14) give true. AVAILABLE_WATCH_FACE_COUNT is 14, and getAvailablePositions() gives 0 through 12 followed by 14. WATCH_FACE_COUNT stays 15, so the existing branches in WatchFaceListData compile and compare against the same numbers.

The label table is indexed by section, not by position, so isAvailable says nothing about getLabelResId and does not touch it. The comment on the image table, which explains the zero at position 13, should now point to the new predicate. The comment on the getters should say that isAvailable is the way to check a position before fetching resources. Both comments stay true otherwise.

A test should pin down a few things: isAvailable is false at 13, at -1 and at WATCH_FACE_COUNT; it is true for every other position in range; AVAILABLE_WATCH_FACE_COUNT equals the length of getAvailablePositions(); that array is strictly ascending and skips 13; and every position it returns gives non-zero results from both getIconResId and getNameResId. A further check that two calls return distinct arrays would confirm the defensive copy.

@@ -10,7 +10,8 @@
 public class SettingWatchFaceField {
     /**
      * Holds 15 entries, so WATCH_FACE_COUNT is 15. Position 13 is 0 here and in the name table,
-     * and Android treats 0 as no resource.
+     * and Android treats 0 as no resource. isAvailable reports such positions as false, and they are
+     * left out of AVAILABLE_WATCH_FACE_COUNT and getAvailablePositions.
      */
     private static final int[] WATCH_FACE_ID_ARRAY = new int[] {
         R.mipmap.watch_face_d_md,
@@ -60,10 +61,16 @@
         R.string.s_watch_face_dbwmt,
     };
     public static final int WATCH_FACE_COUNT = WATCH_FACE_ID_ARRAY.length;
+    /**
+     * Number of positions whose image and name are both real resources. Declared after the tables
+     * and WATCH_FACE_COUNT so that they are filled in when it is computed.
+     */
+    public static final int AVAILABLE_WATCH_FACE_COUNT = countAvailable();
 
     /**
      * No bounds check: a position outside 0 to 14 throws ArrayIndexOutOfBoundsException. The other
      * two getters do the same for their own table sizes, so the label getter accepts only 0 to 6.
+     * Use isAvailable to check a position before fetching its image or name.
      */
     public static int getIconResId(int position) {
         return WATCH_FACE_ID_ARRAY[position];
@@ -76,4 +83,39 @@
     public static int getLabelResId(int position) {
         return WATCH_FACE_TITLE[position];
     }
+
+    /**
+     * Returns true when position lies inside the image and name tables and both entries there are
+     * real resources. Unlike the getters, this never throws.
+     */
+    public static boolean isAvailable(int position) {
+        if (position < 0 || position >= WATCH_FACE_COUNT) {
+            return false;
+        }
+        return WATCH_FACE_ID_ARRAY[position] != 0 && WATCH_FACE_NAME_ARRAY[position] != 0;
+    }
+
+    /**
+     * Returns a new array of the positions that hold a real watch face, in ascending order.
+     */
+    public static int[] getAvailablePositions() {
+        int[] positions = new int[AVAILABLE_WATCH_FACE_COUNT];
+        int index = 0;
+        for (int position = 0; position < WATCH_FACE_COUNT; position++) {
+            if (isAvailable(position)) {
+                positions[index++] = position;
+            }
+        }
+        return positions;
+    }
+
+    private static int countAvailable() {
+        int count = 0;
+        for (int position = 0; position < WATCH_FACE_COUNT; position++) {
+            if (isAvailable(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
